Cancelling a wallpaper fetch, or having the collector fail on the Success or HTTP-error result, is treated as a failed fetch and triggers another Error emission. Cancellation and collector exceptions should reach the caller unchanged, while request and response-handling failures still produce an Error.

After Loading, one try block covers both the getWallpaper() call and the emits that deliver its outcome, and the catch for java.lang.Exception ends by emitting a ResultWrapper itself. That catch therefore handles two things that are not fetch failures. One is the CancellationException thrown when the collecting coroutine is cancelled during the request. The other is any exception the collector throws while it handles the result. In both cases the code emits again into a collector that has already stopped or failed.

I want the try to decide what the result is, and a single emit after it to deliver that result. Rethrowing CancellationException alone would be smaller and would also cover operators that stop a flow early by cancellation, but an ordinary exception from the collector would still come back as an Error. Moving the emits out is not enough by itself either, because getWallpaper() can throw CancellationException inside the try, so that type needs its own catch ahead of the general one. Building the Error for an unsuccessful response stays inside the try, so a failing requireNonNull is still reported as it is now.

Suppose the collector throws IllegalStateException("boom") on receiving Success. At present the catch tries to emit an Error with the message "java.lang.IllegalStateException: boom"; afterwards the caller gets that exception directly and no second emission is attempted. If getWallpaper() throws IOException("timeout"), the outcome is an Error with "java.io.IOException: timeout" both before and after.

A timeout raised by withTimeout is also a CancellationException, so it will propagate rather than become an Error. The early return for a null response still ends the flow without a result. Tests should cancel during a suspended request and expect no Error, throw from the collector on Success and on an HTTP error and expect that same exception, and confirm that an IOException still gives exactly one Error. The comment in the general catch mentions the emits, so it has to change too.

@@ -50,7 +50,9 @@
         }
 
         emit(Loading<WallpaperData>())
-        try {
+        // The try only builds the result. It is emitted afterwards, so an exception thrown by the
+        // collector is never mistaken for a failed fetch.
+        val result: Any? = try {
             // If getWallpaper returns null, the flow ends after Loading and emits no result at all.
             val response = repository.retrofitRepository.apiService.getWallpaper()?:return
 
@@ -58,7 +60,7 @@
             // response's code and message.
             if (response.isSuccessful && response.body() != null)
                 response.body()?.let {
-                    emit(ComponentParams(it))
+                    ComponentParams(it)
                 }
             else {
                 var pojoObj = WallpaperData::class.java.getDeclaredConstructor().newInstance()
@@ -89,12 +91,14 @@
                 }
                 // If response.message() were null, requireNonNull would throw, and the catch below
                 // would report it instead.
-                emit(ResultWrapper(pojoObj, Objects.requireNonNull(response.message())))
+                ResultWrapper(pojoObj, Objects.requireNonNull(response.message()))
             }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Cancellation is not a fetch error, so it goes on to the caller.
+            throw e
         } catch (e: java.lang.Exception) {
-            // Exceptions from the request, the response handling or the emits inside the try all
-            // end here. The code is fixed, and Message is the exception's message, which may be
-            // null.
+            // All other exceptions from the request or the response handling end here. The code is
+            // fixed, and Message is the exception's message, which may be null.
             var pojoObj = WallpaperData::class.java.getDeclaredConstructor().newInstance()
             val message = e.message
             pojoObj?.let { myPojo ->
@@ -121,8 +125,9 @@
             }
             // The wrapper's message is e.toString(), so unlike the data's Message it includes the
             // exception class name.
-            emit(ResultWrapper(pojoObj, e.toString()))
+            ResultWrapper(pojoObj, e.toString())
         }
+        emit(result)
     }
 
 }
